The layer stays tied to the view and density that were found the first time they were needed. If the node is later attached under another view, or the density changes, the offset is still computed with the old density and new layers are still built for the old view. The position and scale are then wrong, and size listeners never hear about the density change. From the next position update or layer rebuild on, the layer, its offset and the reported size should match the node's current view and density. A detached node should not hold on to its view.

The cause is how `view` and `density` are filled in. `createLayer` takes the stored `view` if there is one and calls `ViewUtils.findView(this)` only when it is null; `density` gets the same treatment through `FocusUtils.getScope(this).density`. `updateSize` repeats the pattern for `density` before it invokes `layerBlock`. Once the first lookup has succeeded, neither method asks again, so the stored pair describes the moment of first use, not the present.

Detaching does not help. `onDetach` dismisses the layer and sets `layer` to null, but it leaves `view` and `density` alone. A node that is attached again under a different view finds its old `view` still set, so the next `createLayer` passes that old view to `factory.animateView`. Until then the detached node also keeps the old view reachable for no reason.

Rebuilding from outside does not help either. The element that updates this node calls `createLayer` while a layer exists and also calls `updateSize`. Today that rebuild is given the same stored view and density, so even an explicit rebuild cannot pick up a new one. That tells me the lookup has to change inside these two methods rather than in their callers.

My approach is to look both values up at the start of `createLayer` and `updateSize` and compare them with the stored ones. The stored values stay, because I need them to tell whether the existing layer is still the right one. If the view is a different object or the density is not equal, I dismiss and clear the layer before storing the new pair. `updateSize` already creates a layer when `layer` is null, so a specified offset then leads to a fresh layer without another condition.

The simpler idea is to null both fields in `onDetach` and leave the rest. That covers moving to another view, but not a density that changes while the node stays attached, and in that case `layerBlock` would still receive the old value. Another idea is to have the lookup return a flag and rebuild on it in the branch for specified offsets. That loses the change if it is first noticed while the offset is unspecified: the new pair is stored, the old layer stays in the field, and the next pass sees no difference. Clearing the layer at the moment the change is noticed avoids that.

The size report needs attention as well. `notifySizeChanged` reports when `lastSize` is null or the packed size differs from it, and the density plays no part in that test. The value given to `onSizeChanged` is converted with the density, so the same packed size can stand for a different result after a density change. I set `lastSize` to null when the density changes, which makes the next call report again. I leave it alone when only the view changes, so moving to a view with equal density does not repeat an identical report.

For the same reason `onDetach` forgets only `view`. If it dropped `density` too, the next lookup would always count as a density change, and every reattachment would send the listener a size it already has. Keeping the old density lets the comparison give the right answer after reattachment.

Take a stored density of 2, a current density of 3, a `layerBlock` that returns 10 times the density on both axes, and a cached size of (100, 200). Under the present lines `updateSize` passes 2, gets (20, 20) and stores (120, 220) in `lastOffset`, and an existing layer is kept. With the new behaviour it passes 3, clears the old layer, gets (30, 30), stores (130, 230) and builds a layer with density 3. If that layer has the same packed size as the one before, today the listener hears nothing; afterwards `lastSize` is null and it is called once more.

The lookups now run on every `updateSize`, and twice when that call also creates a layer. They are probably cheap, and the second finds nothing changed. Both probably require an attached node, so it still has to be checked that nothing calls these methods after detach. A density change also does not trigger `updateSize` by itself; it takes effect the next time either method runs, which is as far as I intend to go here.

Tests should pin down reattachment under a second view, where the factory must receive that second view, and a density change with an existing layer, where the old layer is dismissed, a new one is built and the size is reported again. A third case should change the density while the offset is unspecified and then supply a specified one, expecting a new layer. Finally, repeated updates with the same view and density must keep the same layer and produce no extra report.

@@ -4,7 +4,8 @@
  * it dismisses the layer; otherwise it creates the layer on demand and pushes rotation and the
  * offset into it. createLayer and updateSize both end in notifySizeChanged, which reports new
  * layer sizes. onAttach creates a channel that onDraw signals after each draw, and onDetach
- * dismisses and clears the layer.
+ * dismisses and clears the layer. updateSize and createLayer look up the view and density on every
+ * call, and a layer built for a different view or density is dismissed and cleared.
  */
 package unnamed;
 
@@ -74,12 +75,10 @@
   @Override
   public void onDetach() {
     // Detach dismisses and clears the layer, so the next updateSize with a specified offset builds
-    // a new one.
-    MagnifierHandle l = layer;
-    if (l != null) {
-      ((MagnifierWrapper) l).dismiss();
-    }
-    layer = null;
+    // a new one. The view is forgotten too, so a detached node does not hold on to it; the density
+    // stays for the comparison after the next attach.
+    clearLayer();
+    view = null;
   }
 
   @Override
@@ -104,35 +103,43 @@
    * Dismisses the current [layer] and creates a new one from the current view and density.
    */
   public void createLayer() {
+    refreshViewAndDensity();
+    clearLayer();
+    layer = factory.animateView(view, clipToBounds, transformOrigin, translationX, translationY, enabled, density, rotation);
+
+    notifySizeChanged();
+  }
+
+  // Stores the view and density the node has now and clears a layer that was built for other ones
+  private void refreshViewAndDensity() {
+    View currentView = ViewUtils.findView(this);
+    ToolbarParams currentDensity = FocusUtils.getScope(this).density;
+    boolean densityChanged = !currentDensity.equals(density);
+    if (currentView != view || densityChanged) {
+      // Clearing right away keeps the change from being lost when the offset is unspecified.
+      clearLayer();
+      view = currentView;
+      density = currentDensity;
+    }
+    if (densityChanged) {
+      // The reported size is converted with the density, so an equal layer size is reported again.
+      lastSize = null;
+    }
+  }
+
+  // Dismisses the current [layer], if there is one, and forgets it
+  private void clearLayer() {
     MagnifierHandle l = layer;
     if (l != null) {
       ((MagnifierWrapper) l).dismiss();
     }
-    View currentView = view;
-    // A cached view or density is reused; only a missing one is looked up from the node, and the
-    // result is stored for later calls.
-    if (currentView == null) {
-      currentView = ViewUtils.findView(this);
-    }
-    view = currentView;
-    ToolbarParams currentDensity = density;
-    if (currentDensity == null) {
-      currentDensity = FocusUtils.getScope(this).density;
-    }
-    density = currentDensity;
-    layer = factory.animateView(currentView, clipToBounds, transformOrigin, translationX, translationY, enabled, currentDensity, rotation);
-
-    notifySizeChanged();
+    layer = null;
   }
 
   public void updateSize() {
-    ToolbarParams value = density;
-    if (value == null) {
-      value = FocusUtils.getScope(this).density;
-      density = value;
-    }
-
-    long v = ((ComposeCallbackArg) layerBlock.invoke(value)).packedValue;
+    refreshViewAndDensity();
+
+    long v = ((ComposeCallbackArg) layerBlock.invoke(density)).packedValue;
 
     // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified offset; the mask ignores the sign bits
     if ((v & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getCachedSize()) == 9205357640488583168L) {
@@ -146,7 +153,7 @@
         // Offset is the cached size plus the block result, both as packed values.
         long t = ComposeCallbackArg.plus(getCachedSize(), v);
       lastOffset = t;
-      // The layer is created lazily, on the first specified offset.
+      // The layer is created lazily, on the first specified offset and again after it was cleared.
       if (layer == null) {
         createLayer();
       }
@@ -163,7 +170,7 @@
     }
   }
 
-  // Reports the layer size to [onSizeChanged] only when it differs from the last reported one
+  // Reports the layer size to [onSizeChanged] when it or the density changed since the last report
   public void notifySizeChanged() {
     MagnifierHandle l = layer;
     if (l != null) {
@@ -173,8 +180,8 @@
         long size = magnifierInstance.getSize();
         MapEvent2 previous = lastSize;
 
-        // The first call always reports because lastSize is null; later calls report only when the
-        // packed size differs.
+        // lastSize is null before the first report and after a density change, and then the call
+        // always reports; otherwise it reports only when the packed size differs.
         if (previous == null || size != previous.packedSize) {
           MagnifierContent c = onSizeChanged;
           if (c != null) {
